A check-in input can be built with no token, or with neither facilityId nor facilityUrl, and nothing says so until the request is sent. The token is documented as mandatory, and the two facility fields are presumably alternative ways to name the facility being checked into. Callers want to ask the input itself whether it is ready: whether a facility is named, and which input names still lack a value. An empty string should count as missing. The parcel layout and the JSON form must stay exactly as they are.

Today the class is a plain holder of three nullable strings. The setters store whatever they get and return `this`. The getters hand the values back. The inline comment in `setFacilityId` says outright that nothing requires either facility field and that both may be set at once. The only thing that marks `mToken` as mandatory is its javadoc. A caller can therefore send a check-in with a null or empty token, or with no facility at all, and learn about it only from the server's answer. The many callers that set the token from different sources probably each build the input slightly differently, so that gap is easy to hit.

What I want is a small, self-describing readiness check on the input itself. I will add three public methods. `hasFacility()` says whether facilityId or facilityUrl holds a non-empty value. `getMissingInputs()` returns the input names that still lack a value. `isComplete()` is true when that list is empty. The list uses the existing `TOKEN`, `FACILITYID` and `FACILITYURL` constants, so the names a caller sees match the names used for the inputs elsewhere. Those constants currently sit unused in this class, and reusing them avoids inventing new spellings.

I considered making the setters enforce the rules. One option is to throw on a null token. Another is to clear facilityUrl when facilityId is set. Both would change what callers get today. The JSON helper builds an empty object and fills it field by field, and the parcel constructor reads nulls back as nulls, so the object must stay valid while half-built. The comment also promises that both facility fields may be set together. A query that callers consult when they choose keeps all of that intact.

A missing facility is reported as both `FACILITYID` and `FACILITYURL`, because either one would satisfy it. Reporting only one would suggest that particular field is required. A missing token is reported as `TOKEN`, first, followed by the facility names. Emptiness is decided by a private static `isSet` helper: a value counts only if it is non-null and has length greater than zero. I keep the helper on plain `String` methods rather than a platform utility, so the check stays self-contained. Whitespace-only strings count as set. Trimming would be a guess about what the server accepts.

For example, take an input with token "abc", facilityId null and facilityUrl "". Today there is no way to ask it anything beyond the raw getters. With the new lines, `hasFacility()` is false, `getMissingInputs()` gives ["facilityId", "facilityUrl"], and `isComplete()` is false. With token "abc" and facilityId "42", the list is empty and `isComplete()` is true. A fresh `new CheckInInput()` gives ["token", "facilityId", "facilityUrl"].

Several things stay exactly as they are. `writeToParcel`, the private parcel constructor and `CREATOR` are not touched, so the parcel order and contents do not change. No field, setter or getter changes, so the JSON helper's reads and writes behave as before. The new methods are not getters of stored state, so nothing serialises them. The returned list is a fresh `ArrayList` on every call, and a caller that modifies it cannot affect the input. This needs the `java.util.ArrayList` and `java.util.List` imports.

The comment in `setFacilityId` still holds in spirit, because the setters require nothing. I will reword it so it no longer reads as if no check exists anywhere. It will point to `hasFacility()` and `getMissingInputs()` as the way to find out whether a facility is named.

A test should pin down four things. A fresh input reports all three names in that order. Empty strings count as missing for each field. Either facility field alone clears both facility names from the list. Setting both facility fields is still complete. A parcel round trip of an incomplete input should report the same missing names afterwards, which confirms that nulls survive as nulls.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input parameters for checkin method.
@@ -45,8 +48,8 @@
 	 * @return this object
 	 */
 	public CheckInInput setFacilityId(/*nullable*/ String facilityId) {
-		// Optional. Nothing here requires either facilityId or facilityUrl, and both may be set at
-		// once.
+		// Optional. The setters require neither facilityId nor facilityUrl, and both may be set at
+		// once; hasFacility() and getMissingInputs() tell a caller whether one of them is set.
 		mFacilityId = facilityId;
 		return this;
 	}
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Tell whether a facility is identified, by facilityId or by facilityUrl.
+	 * An empty string does not count as set.
+	 * @return true if facilityId or facilityUrl is set
+	 */
+	public boolean hasFacility() {
+		return isSet(mFacilityId) || isSet(mFacilityUrl);
+	}
+
+	/**
 	 * Set token (mandatory): Token</p>
 	 * @param token token
 	 * @return this object
@@ -93,6 +105,36 @@
 	 */
 	public String getToken() {
 		return mToken;
+	}
+
+	/**
+	 * List the names of inputs that still need a value before check-in.
+	 * A missing token is reported as {@link #TOKEN}. A missing facility is reported as both
+	 * {@link #FACILITYID} and {@link #FACILITYURL}, since either one is enough.
+	 * @return names of missing inputs, empty if none
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSet(mToken)) {
+			missing.add(TOKEN);
+		}
+		if (!hasFacility()) {
+			missing.add(FACILITYID);
+			missing.add(FACILITYURL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether every input needed for check-in is set.
+	 * @return true if {@link #getMissingInputs()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
+	private static boolean isSet(/*nullable*/ String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
